The search box handles focus only halfway. Setting its selected property to false does nothing: it stays focused and the keyboard stays up. The selected state cannot be read back either, because every query returns null. Each touch-down schedules a new delayed focus request, and nothing ever cancels one, whether the box is deselected or leaves its window. An unfocused box also skips the superclass on configuration changes. Focus should follow the selected property both ways and report it truthfully. Only the latest touch should lead to a focus request, and every configuration change should reach the platform.

The search box is driven from the delegate side through the property bridge. Key 35, selected, is the only key it acts on. Today setProperty requests focus when the value is true, and the comment says plainly that false leaves focus unchanged. getProperty returns null for every key, so whoever drives the box can push a selection in but can never read one back, and cannot take one away.

Touch handling adds to the problem. On ACTION_DOWN, onTouchEvent refreshes the delegate and then does new Handler().postDelayed with a fresh FocusRequestRunnable and a 100 ms delay. Each touch builds a new Handler and a new runnable, and nothing keeps a reference to either. Nothing can cancel such a request afterwards. Not a later touch, not a deselect, not the view leaving its window. Two quick touch-downs 50 ms apart mean two focus requests, at roughly 100 and 150 ms after the first touch. A deselect that arrives in between is undone by whichever request runs last.

onConfigurationChanged has a quieter fault. The call to super.onConfigurationChanged sits inside the hasFocus() branch, right after the reflective focusIn call. A box that is not focused therefore never passes the change to the platform. That was surely meant only to scope the input-method re-registration, not the superclass call.

What I want is one coherent account of focus for this box. Selected true takes focus, as now. Selected false drops any pending touch-driven focus request, gives up focus and hides the soft keyboard. Reading selected reports whether the box actually holds focus. A touch-down leaves at most one focus request pending. Detaching from the window cancels that request, and every configuration change reaches the superclass.

For the pending request I keep a single field holding the runnable from the most recent touch-down. A small private method removes it with removeCallbacks and clears the field, and a second method cancels first and then posts a fresh FocusRequestRunnable. I post through the view's own postDelayed instead of a new Handler. Touch events arrive on the UI thread, so the thread that runs the request does not change. The real gain is that the view's removeCallbacks can take the request back later. It probably also covers the case where the view is not attached yet, because View queues such posts until attach and removes them from that queue as well. The field is typed Runnable. FocusRequestRunnable is already passed to postDelayed today, so it is one, and this file needs nothing more from it. The 100 ms becomes a named constant next to the field, so the touch handler and its comment no longer carry a bare number. Handler loses its only use, so its import goes.

I considered keeping a Handler as a field and cancelling through it. That would work, but the view already owns a message queue tied to its window, and cancelling on detach is simpler when posts and removals go through the same object. A boolean "request pending" flag checked inside the runnable was another option. It would mean changing FocusRequestRunnable, which other code holds on to through its editText field, and I want to leave that class alone.

The deselect path in setProperty runs in a fixed order. First it cancels the pending request, which matters even when the box is not focused yet. A touch-down 40 ms before a deselect would otherwise focus the box 60 ms after the caller asked for the opposite. Then, only if the box has focus, it hides the soft keyboard and calls clearFocus. I hide the keyboard before clearing focus so the request uses this view's window token while the view still owns the input connection. I get the InputMethodManager from getContext().getSystemService. onConfigurationChanged gets it by casting the context to Activity, but that cast adds nothing here and would fail for a wrapped context. If the manager is null, the keyboard step is skipped. The method still returns false for every key, and the comment above the branch says so, because callers may rely on that result.

One edge case I cannot fully control is that clearFocus on some platform versions hands focus to the first focusable view in the window. If the search box is that view, it may get focus straight back. The property is still reported truthfully, because getProperty reads hasFocus() and not a stored flag. That is the main reason I do not keep a separate selected field that could drift from the real focus state.

getProperty turns into a switch in the same style as setProperty. Key 35 returns Boolean.valueOf(hasFocus()), and every other key still returns null. The old comment claimed the box cannot be queried at all, so it moves to the default branch and says that no other property can be queried. No new key numbers appear, so nothing the other side of the bridge relies on changes. Only a previously null answer for selected becomes a real Boolean.

In onConfigurationChanged, the reflective focusIn call stays inside the hasFocus() branch with its try/catch unchanged. The superclass call moves below the branch, so it runs for every change and still runs after the re-registration when the box is focused. A new onDetachedFromWindow override cancels the pending focus request and then calls the superclass. A focus request must not fire for a view that has left its window, for example during the activity teardown that a configuration change can cause.

The file header says the box takes focus when its selected property is set. That sentence becomes false, because it now also gives focus up, so I reword it to cover both directions. The comment in onTouchEvent about running on the looper of the touching thread also goes stale, and it changes to describe the view's own queue and the dropped earlier request. The header's lines about the delayed request and the configuration-change re-registration stay accurate.

Some things stay as they are. setProperty still casts the value straight to Boolean, so a null value still throws, as it does today. onTouchEvent still calls the superclass, ignores its result, refreshes the delegate and returns true only for ACTION_DOWN. The constructors still attach the watcher and the focus listener. onKeyDown is untouched.

Some example values. With the box focused and the keyboard shown, setProperty(35, Boolean.FALSE) today returns false and changes nothing. Afterwards it still returns false, but any pending request is gone, the keyboard is hidden and hasFocus() is false, barring the re-focus case above. getProperty(35) on a focused box returns null today and Boolean.TRUE afterwards. For two touch-downs at t = 0 and t = 50 ms, the current code produces two focus requests, at about 100 and 150 ms. The new code removes the first and leaves a single request at about 150 ms.

A test should pin three things: two rapid touch-downs lead to exactly one FocusRequestRunnable run, detaching before the delay expires leads to none, and selected false arriving within the delay after a touch-down leaves the box unfocused once the delay has passed. It should also check that getProperty(35) follows hasFocus() through a requestFocus/clearFocus cycle and that an unfocused box passes configuration changes to the superclass. A shadow-based framework such as Robolectric can probably observe the superclass call and the scheduler.

@@ -1,6 +1,7 @@
 /*
- * Search text box that reports touches and the Enter and Search keys to a UiCommands delegate, and
- * takes focus when its selected property is set. Each constructor attaches a text watcher and a
+ * Search text box that reports touches and the Enter and Search keys to a UiCommands delegate, takes
+ * focus when its selected property is set to true and gives it up, hiding the soft keyboard, when it
+ * is set to false. Each constructor attaches a text watcher and a
  * focus listener. A touch-down also schedules a delayed focus request. On a configuration change,
  * a focused box re-registers with the input method through reflection.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +45,41 @@
 	private void setupFocusListener ()
 	{
 		setOnFocusChangeListener(new EditTextFocusListener(this));
+	}
+	
+	/**
+	 * Schedules a focus request on this view's own message queue, replacing any request that
+	 * is still waiting, so that a burst of touches leads to a single request.
+	 */
+	private void scheduleFocusRequest ()
+	{
+		cancelPendingFocusRequest ();
+		pendingFocusRequest = new FocusRequestRunnable(this);
+		postDelayed (pendingFocusRequest, FOCUS_REQUEST_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a focus request that has been scheduled but has not run yet.
+	 */
+	private void cancelPendingFocusRequest ()
+	{
+		if (pendingFocusRequest != null)
+		{
+			removeCallbacks (pendingFocusRequest);
+			pendingFocusRequest = null;
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard if it is currently shown for this view.
+	 */
+	private void hideSoftInput ()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService (Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow (getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -57,9 +92,9 @@
 			if (delegate != null) {
 				delegate.refresh ();
 			}
-			// The focus request runs 100 ms later on the looper of the thread that received the
-			// touch.
-			new Handler().postDelayed (new FocusRequestRunnable(this), 100);
+			// The focus request runs 100 ms later on the view's own message queue; a request that
+			// is still waiting from an earlier touch is dropped first.
+			scheduleFocusRequest ();
 			done = true;
 		}
 		return done;
@@ -80,8 +115,16 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			super.onConfigurationChanged (newConfig);
-		}
+		}
+		// The superclass is told about every configuration change, focused or not.
+		super.onConfigurationChanged (newConfig);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow () {
+		// A focus request must not outlive the window the view was attached to.
+		cancelPendingFocusRequest ();
+		super.onDetachedFromWindow ();
 	}
 	
     @Override
@@ -107,10 +150,28 @@
 	 * Stays null until setDelegate is called; the touch and key handlers skip it while it is null.
 	 */
 	UiCommands delegate;
+	
+	/**
+	 * Delay between a touch-down and the focus request it schedules.
+	 */
+	private static final int FOCUS_REQUEST_DELAY_MS = 100;
+	
+	/**
+	 * The focus request scheduled by the most recent touch-down, or null when none has been
+	 * scheduled or it was cancelled.
+	 */
+	private Runnable pendingFocusRequest;
+	
 	@Override
 	public Object getProperty(int key) {
-		// The search text box can not be queried
-		return null;
+		switch (key) {
+		case 35: // selected
+			// Reports whether the search text box currently holds focus.
+			return Boolean.valueOf (hasFocus ());
+		default:
+			// No other property of the search text box can be queried
+			return null;
+		}
 	}
 
 	@Override
@@ -122,12 +183,22 @@
 	public boolean setProperty(int key, Object value) {
 		switch (key) {
 		case 35: // selected
-			// Only a true value requests focus; false leaves focus unchanged, and the method
-			// returns false for every key.
+			// A true value requests focus; a false value cancels a focus request that a touch
+			// has scheduled, gives up focus and hides the soft keyboard. The method returns
+			// false for every key.
 			if (((Boolean) value).booleanValue() == true)
 			{
 				requestFocus ();
 			}
+			else
+			{
+				cancelPendingFocusRequest ();
+				if (hasFocus ())
+				{
+					hideSoftInput ();
+					clearFocus ();
+				}
+			}
 			break;
 		default:
 			break;
